Third-party login can leave the user stuck behind the loading dialog. If QQ or Weibo completes without a profile, the dialog opens and nothing closes it, while WeChat handles the same case with a failure message. The dialog also stays up when the server's binding answer is neither "yes" nor "no". A profile without a user id is still sent to be checked, though it identifies nobody. Every such attempt should end with the dialog closed and the usual login failure message, and the dialog should appear only while a check is really under way. The offline message stays the same.

The loading dialog on this screen is opened very early. All three onComplete callbacks call showLoadingDialog as their first statement, before anyone knows whether the profile map is usable. From then on, every path has to remember to close it. WeChat remembers: its else branch hides the dialog and shows R.string.login_fail. QQ and Weibo have no else branch, so a null map opens the dialog and the callback simply returns.

Take QQ with stringStringMap equal to null. Under the present lines showLoadingDialog runs, the null test fails, oath is never reached and no request goes out, so no presenter callback will arrive to hide anything. The user is left looking at a logging-in message for a login that has already ended. Weibo does exactly the same. With the new lines the same input goes to the else branch, which hides the dialog and shows the failure toast, and the dialog has not been opened for this attempt in the first place.

The second gap is in checkThirdAccountSuccess. It compares getBinded() with "no" and then with "yes", and there is no final else. The comment above says openly that any other value takes neither branch. By then the dialog is up, because the check has just been made. An empty string or a null from getBinded() therefore ends in the same stuck state as the null profile. I treat every value outside the two known ones as a failed login, since the screen has no basis for choosing between completing an account and signing in.

The third gap is the platform id. QQ reads "openid", WeChat "unionid" and Weibo "uid", and whatever comes out of the map is handed to oath, which passes it to presenter.checkThirdAccount untouched. If the map is present but the key is missing, sns_user_id is null and the request still goes out. If the answer were "no", the code would go on to build a User with a null sns_user_id and open ThirdAccountActivity with it. An account completed from there would probably not be tied to any platform identity. Refusing an empty id before the check is the honest outcome.

The smallest repair would be to copy WeChat's else branch into the other two listeners. That closes the null-map hole, but it keeps the arrangement that caused it: three places open the dialog on trust and each later exit has to undo it. I prefer to move showLoadingDialog into oath, directly before presenter.checkThirdAccount. All three platforms already pass through oath, so one call serves them all, and the dialog is then open only when a request has been handed to the presenter.

That move also simplifies the offline case. Today the dialog opens, oath finds no network, shows R.string.check_http_failure and closes the dialog again, which at best is a flicker. In the new order the network test comes before the dialog opens, so that branch only needs its toast. The text the user reads when offline is unchanged.

The order of the tests inside oath matters a little. An attempt that is both offline and without an id shows check_http_failure today. I keep the network test first so that this combination still gives the same message, and the id test follows it. For a connected device with "openid" absent, the present lines send a check with a null id, while the new lines show login_fail and send nothing. For a connected device with "openid" equal to "A1", both versions show the dialog and call checkThirdAccount with "A1", "qq", the map and null.

For the failure itself I want a single method instead of the hide-and-toast pair written out again. The pair already appears in onError and onCancel of every listener, and in WeChat's null branch. With three more null or unknown cases and the empty id, it would be repeated eleven times. A private loginFailed that hides the dialog and shows R.string.login_fail keeps all of those identical, and the error and cancel callbacks can use it with no difference for the user.

In most of those calls the dialog is not open when loginFailed runs. That is not a new demand on hideLoadingDialog: onError and onCancel already call it when no profile has arrived, so no dialog has been opened for that attempt. Only the unknown binding state really needs the hide, but having it in the shared method means a caller never has to reason about which stage it is at.

I am leaving the bound path's own offline branch alone. When checkHttp() returns false there, the dialog is hidden and the login stops, so it is not stuck. checkHttp() may well show a message of its own, which would have to be checked before adding another toast. The normal "yes" path still stores the id and token and then requests the user info, and the "no" path still hides the dialog before opening ThirdAccountActivity.

Some comments go stale with this. The header says the dialog is shown when a profile arrives, the QQ listener explains that it stays up until oath's offline branch hides it, oath's comment says that being offline closes it, and the one in checkThirdAccountSuccess says other values take neither branch. Each has to describe the new arrangement or go. LoginActivity starts this screen with a plain turnToAct and passes nothing along, so nothing changes on that side.

A test should capture the UMAuthListener and use a fake presenter. A null map for each of the three platforms should give the failure message, no call to checkThirdAccount and no open dialog. A map without the id key should give the same while connected, and the network message while offline. A map with an id should open the dialog and make exactly one check. Finally, checkThirdAccountSuccess with a binding value of "" or null should close the dialog and report failure, while "no" and "yes" keep leading where they lead now.

@@ -4,8 +4,9 @@
  * completion it extracts the platform user id and passes it through oath to
  * presenter.checkThirdAccount. An unbound account opens ThirdAccountActivity with a User built
  * from the profile. A bound account stores its id and token and fetches user info, which is saved
- * and handed to LoginChooseHelper. The loading dialog is shown when a profile arrives and hidden
- * at each failure or hand-off point. onActivityResult must forward to UMShareAPI so the auth
+ * and handed to LoginChooseHelper. The loading dialog is shown when the binding check is sent and
+ * hidden at each failure or hand-off point. An attempt without a profile, a platform user id or a
+ * known binding state ends in loginFailed. onActivityResult must forward to UMShareAPI so the auth
  * callbacks are delivered.
  */
 package com.zalverio.store.ui.account;
@@ -141,27 +142,24 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> stringStringMap) {
-                // The dialog opens as soon as the profile arrives and stays up until oath's
-                // offline branch or a presenter callback hides it.
-                showLoadingDialog(getString(R.string.is_logging));
                 if (stringStringMap != null) {
                     // QQ identifies the user by "openid", WeChat by "unionid" and Weibo by "uid";
                     // this id is what the server checks for binding.
                     String sns_user_id = stringStringMap.get("openid");
                     oath(sns_user_id, "qq", stringStringMap, null);
+                } else {
+                    loginFailed();
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                hideLoadingDialog();
-                ToastUtils.showShort(R.string.login_fail);
+                loginFailed();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                hideLoadingDialog();
-                ToastUtils.showShort(R.string.login_fail);
+                loginFailed();
             }
         });
     }
@@ -174,28 +172,24 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> stringStringMap) {
-                showLoadingDialog(getString(R.string.is_logging));
                 if (stringStringMap != null) {           //微信的unionid
                     String sns_user_id = stringStringMap.get("unionid");
                     oath(sns_user_id, "wechat", stringStringMap, null);
                 } else {
                     // A null profile map ends the attempt here with the same failure toast as an
                     // error or cancel.
-                    hideLoadingDialog();
-                    ToastUtils.showShort(R.string.login_fail);
+                    loginFailed();
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                hideLoadingDialog();
-                ToastUtils.showShort(R.string.login_fail);
+                loginFailed();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                hideLoadingDialog();
-                ToastUtils.showShort(R.string.login_fail);
+                loginFailed();
             }
         });
     }
@@ -208,8 +202,6 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> stringStringMap) {
-
-                showLoadingDialog(getString(R.string.is_logging));
                 if (stringStringMap != null) {
                     // Weibo profile fields are copied into a SinaOauth, and
                     // checkThirdAccountSuccess reads only the Weibo avatar, name, location and
@@ -221,40 +213,54 @@
                     data.setLocation(stringStringMap.get("location"));
                     data.setDescription(stringStringMap.get("description"));
                     oath(stringStringMap.get("uid"), "weibo", stringStringMap, data);
+                } else {
+                    loginFailed();
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                hideLoadingDialog();
-                ToastUtils.showShort(R.string.login_fail);
+                loginFailed();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                hideLoadingDialog();
-                ToastUtils.showShort(R.string.login_fail);
+                loginFailed();
             }
         });
     }
 
     /**
      * 第三方登陆验证
+     * The loading dialog is opened only here, right before the check is sent, so an attempt that
+     * stops earlier never leaves it on screen.
      */
     private void oath(String sns_user_id, String type, Map<String, String> stringStringMap, SinaOauth data) {
-        // When offline, nothing is sent: the user sees a toast and the loading dialog is closed.
-        if (NetWorkUtils.isNetConnected()) {
+        if (!NetWorkUtils.isNetConnected()) {
+            // When offline, nothing is sent and the user sees a toast.
+            ToastUtils.showShort(R.string.check_http_failure);
+        } else if (TextUtils.isEmpty(sns_user_id)) {
+            // A profile without the platform id cannot be matched to any account.
+            loginFailed();
+        } else {
+            showLoadingDialog(getString(R.string.is_logging));
             presenter.checkThirdAccount(sns_user_id, type, stringStringMap, data);
-        } else {
-            ToastUtils.showShort(R.string.check_http_failure);
-            hideLoadingDialog();
-        }
+        }
+    }
+
+    /**
+     * Ends a login attempt that cannot continue: the dialog is closed, if it is open, and the user
+     * sees the failure toast.
+     */
+    private void loginFailed() {
+        hideLoadingDialog();
+        ToastUtils.showShort(R.string.login_fail);
     }
 
     @Override
     public void checkThirdAccountSuccess(String sns_user_id, String type, CheckThirdAccount result, Map<String, String> stringStringMap, SinaOauth data) {
         // Binded "no" leads to the account-completion screen and "yes" to a normal login. Any
-        // other value takes neither branch.
+        // other value ends the attempt as a failed login.
         checkThirdAccount = result;
         if ("no".equals(result.getBinded())) {
             Bundle mBundle = new Bundle();
@@ -311,6 +317,10 @@
             } else {
                 hideLoadingDialog();
             }
+        } else {
+            // No further request follows an unknown binding state, so the dialog has to be closed
+            // here.
+            loginFailed();
         }
     }
 
